The menu tests check only wrap-around at the grid's edges: UP from row 0 and DOWN from row 3. Nothing checks that DOWN and UP step through the middle rows one at a time, so a skipped row or a stray column change would go unnoticed. I want a case that walks every row in both directions and confirms the menu stays open throughout.

The grid walk test today presses UP once from row 0 and expects `loop_row` to be 3. Later it presses DOWN from row 3 and expects row 0 and column 0. It also presses DOWN once on the way to the shop cell, but it then presses RIGHT and CENTER and checks only that the shop screen opens. So rows 1 and 2 are never reached and checked by a single key press. A menu that jumped from row 1 to row 3, or that reset the column on some rows, would still pass every current case.

I want a small, separate case rather than more asserts in the existing walk. That test already mixes wrapping, column counts and a screen change, and its comments explain the wrapping and the route to the shop cell. Adding a row-by-row tour there would make it harder to see which assumption broke.

To keep the new case compact, I add a helper that asserts row and column together. It labels the two values, so a failure says which one moved. The helper sits next to `keys` and `tap`, which are two of the other small helpers the tests share. It is new and static, so the `field` helper that other test classes call stays exactly as it is.

The new test starts on the grid with the cover already dismissed by `setUp`, and checks the start cell (0, 0). It then presses DOWN (code 20) four times and expects rows 1, 2, 3, then 0. After that it presses UP (code 19) four times and expects rows 3, 2, 1, 0. Under the current code the only row-to-row facts pinned down are 0 → 3 on UP and 3 → 0 on DOWN. Under the new case, all eight single steps are fixed: DOWN from row 1 must give row 2 and not 3, and UP from row 2 must give row 1.

The column is kept at 0 throughout. Row 0 has a single cell, so column 0 exists in every row, and no assumption about clamping is needed when moving between rows of different widths. The existing walk already shows that leaving row 3's second cell for row 0 lands on column 0. At the end the test checks that `screenIndex` is still `SCREEN_MENU`, since only direction keys were pressed and none of them should open a screen. Like the existing walk test, it reads the state straight after each `key` call, on the assumption that a key press updates `loop_row` and `loop_col` at once.

@@ -49,6 +49,12 @@
 	static void keys(int... codes) {
 		for (int c : codes)
 			key(c);
+	}
+
+	/** Fails unless the menu's cursor sits on the given row and column. */
+	static void assertCell(Menu m, int row, int col) {
+		assertEquals("row", row, m.loop_row);
+		assertEquals("col", col, m.loop_col);
 	}
 
 	static void tap(int x, int y) {
@@ -111,6 +117,26 @@
 	}
 
 	@Test
+	public void downAndUpVisitEveryRowInTurn() throws Exception {
+		assertTrue(waitScreen(MainCanvas.SCREEN_MENU, 400));
+		Menu m = menu();
+		assertCell(m, 0, 0);
+		// DOWN steps through rows 1, 2 and 3 and wraps back to row 0; the column stays at 0,
+		// which every row has.
+		for (int row : new int[] { 1, 2, 3, 0 }) {
+			key(20);
+			assertCell(m, row, 0);
+		}
+		// UP retraces the same rows in reverse, wrapping from row 0 to row 3 first.
+		for (int row : new int[] { 3, 2, 1, 0 }) {
+			key(19);
+			assertCell(m, row, 0);
+		}
+		// Moving alone opens nothing.
+		assertEquals(MainCanvas.SCREEN_MENU, game().screenIndex);
+	}
+
+	@Test
 	public void startGoesToTheCityOrToTheTutorialBattle() {
 		assertTrue(waitScreen(MainCanvas.SCREEN_MENU, 400));
 		DataManagement.FIRST[0] = 0;
